A RadioField that is built or used the wrong way fails with an unexplained NullPointerException, and the failure surfaces far from the mistake. A field built from an image or a caller's group has no text label, yet setPlaceholder still dereferences it. A missing radio group, style, image or content group is only noticed during construction or later, after the radio is already attached. A null value or identifier is passed straight through. Each misuse should fail at the call that caused it, with a message that names what was wrong. Fields used correctly must behave as they do today.

The class builds one radio button per field, and every constructor funnels into init. init stores the style, creates the Radio, attaches it, installs a RadioHolder and then reads radioStyle.height for the height and minimum height. Nothing along that path checks its inputs. If a caller passes a null RadioStyle, the radio has already been created, grouped, attached as a child and given a holder and decoration before setHeight(radioStyle.height) throws a bare NullPointerException. The field is left half-built, and the stack trace points at a line that tells the caller nothing about which argument was missing.

The text label is the clearest gap. The field comment says textLabel stays null for the image-only and group constructors, and that setIdentifier and the wrap methods check for it. setPlaceholder does not check. Its first line is textLabel.setText(text). For new RadioField(image, group).setPlaceholder("Pay"), the call dies with a NullPointerException inside the holder. Nothing says that this field simply has no label to write into, and that the caller picked the wrong constructor for the job. This misuse is specific to this class, because it is the only field whose label exists in some construction paths and not in others.

The image-based constructors have the same weakness at construction time. RadioField(Image, RadioGroup) calls image.setParent(group) as its first action on the argument, so a null image produces an unexplained NullPointerException in the constructor. RadioField(Resource, String, RadioGroup) hands the resource to imageItem.setResource. A null resource there probably does not throw at all. It most likely leaves an empty 35 px slot next to the label, and the caller only finds out by looking at the screen. The dictionary constructor formats its argument through XVL.formatter.format before delegating. A null dictionary key then fails, or produces some unhelpful text, inside the formatter rather than in this class.

On the holder side, setValue(Boolean) forwards to checked(value). checked takes a boolean, so unboxing a null throws with no explanation. setIdentifier forwards its argument unchanged and then concatenates it. A null identifier gives the radio a null identifier and the wrappers "null-lable" and "null-content". That quietly produces identifiers that no test or automation script will ever look for.

I want each of these misuses to fail at the call that made it, with a message that starts with RadioField and names the thing that was wrong. Callers that use the field correctly must see exactly what they see today. The callers in the program pass real radio groups, usually RadioExclusivity constants, plus real styles, strings from enum names or dictionary entries, and false or true to setValue. PaymentComponentGroup calls setPlaceholder on a field that is almost certainly built from text. None of those paths reaches any of the new failures.

For construction arguments I add one private static helper, requireArgument. It throws IllegalArgumentException with "RadioField requires a non-null " plus the argument's name, and it returns the value when it is present. It has to be static, because the dictionary constructor delegates with this(...). Only a static call can run inside that argument list, before the object exists. The helper also returns its argument, so it can wrap image.setParent, imageItem.setResource and the init call in the group constructor without extra lines.

I use IllegalArgumentException, not Objects.requireNonNull, because these are argument errors and the message should read the same way throughout the class. The java.util.Objects import would also be the file's only use of that class.

init validates the content group, the radio group and the radio style before it assigns anything, which rules out the half-built field. The group constructor checks its own arguments first under the names "content group" and "radio exclusivity". That way, a caller of that constructor reads the name of its own parameter rather than the generic "radio group" that init would report. The checks in init then pass trivially for that path, and that costs nothing.

For the holder methods the error kinds differ deliberately. A null placeholder text, a null identifier and a null value are bad arguments, so they become IllegalArgumentException with a message saying what must not be null. In the identifier's case the message also says that the value feeds the "-lable" and "-content" identifiers. Calling setPlaceholder on a field without a text label is different. The argument may be perfectly fine, but the field is in the wrong state for the call. That is an IllegalStateException, and its message quotes the text and says that the field was built from an image or a group and needs a text constructor.

Both checks in setPlaceholder run before textLabel.setText. A failing call therefore changes nothing: no label text, no identifiers and no aria text. The null-text check comes first, so that the state message never has to quote a null.

I considered making setPlaceholder on a label-less field fall back to identifiers and accessibility only, silently skipping the label. I reject that. A placeholder is meant to be shown, and silently dropping it is exactly the kind of quiet misbehaviour this change is meant to remove. The wrap methods are another matter. They legitimately fall back to the style height or the radio column width without a label, because layout asks for a size on every field. Those fallbacks stay as they are. I also leave the empty string alone. The RadioField(radioGroup, radioStyle) constructor itself passes "" as the label text, and SelectionGroupField uses that constructor, so rejecting empty text would break a real path.

Two comments become partly false and need mending. The class header says only that error display does nothing, and it should add that misuse fails early with descriptive exceptions. The field comment says setIdentifier and the wrap methods check for a null textLabel. setPlaceholder now checks too, by refusing the call, and the comment should say so.

Some before-and-after values. For new RadioField("Dev", group, null), today the radio is attached and then setHeight throws a NullPointerException without a message. Afterwards, init throws IllegalArgumentException "RadioField requires a non-null radio style" before touching anything. For a field built as new RadioField(someImage, group), setPlaceholder("Pay") today throws a NullPointerException from textLabel.setText. Afterwards it throws IllegalStateException with a message quoting "Pay" and pointing to a text constructor, and the field's identifiers and aria text are untouched. For new RadioField("Dev", RadioExclusivity.ENVIRONMENT), everything is unchanged: the height is 48 and the radio column is 42 px.

Tests should pin down the following. Each constructor rejects its null argument with the named message. init rejects a null style before the field is changed. setPlaceholder on an image-built field throws IllegalStateException and leaves the identifiers unchanged. setPlaceholder on a text-built field still sets the label, the identifiers with their suffixes and the aria text. setValue(null) and setIdentifier(null) throw IllegalArgumentException. setValue(false) and setValue(true) still toggle the radio.

@@ -4,7 +4,9 @@
  * ends in init, which wires the radio, holder and decoration and takes the height from the
  * RadioStyle. RadioStyle also supplies the radio's left and top indents, which set the width
  * reserved before the content. Error display does nothing. When there is no text label, size
- * measurement falls back to the style height or the radio column width.
+ * measurement falls back to the style height or the radio column width. Misuse fails early with
+ * a descriptive exception: missing constructor arguments, null values or identifiers, and
+ * placeholder text on a field that was built without a text label.
  */
 package com.belverex.components.layouts.styledfields.fields.checks;
 
@@ -32,7 +34,8 @@
     private static final int RADIO_SPACING_PX = 8;
     /**
      * These fields are assigned in init. textLabel stays null for the image-only and group
-     * constructors, and setIdentifier and the wrap methods check for that.
+     * constructors. setIdentifier and the wrap methods check for that, and setPlaceholder refuses
+     * to run without a label.
      */
     private RadioStyle radioStyle;
     private Radio radio;
@@ -53,8 +56,10 @@
     }
 
     public RadioField(Language.Dictionary text, Radio.RadioGroup radioGroup) {
-        // The dictionary text is formatted to a string once, at construction.
-        this(XVL.formatter.format(text), radioGroup, RadioStyle.REGULAR);
+        // The dictionary text is formatted to a string once, at construction. A missing entry is
+        // rejected here rather than inside the formatter.
+        this(XVL.formatter.format(requireArgument(text, "dictionary text")), radioGroup,
+                RadioStyle.REGULAR);
     }
 
     public RadioField(String text, Radio.RadioGroup radioGroup) {
@@ -63,7 +68,7 @@
 
     public RadioField(Image image, Radio.RadioGroup radioGroup) {
         Group group = new Group();
-        image.setParent(group);
+        requireArgument(image, "image").setParent(group);
         init(group, radioGroup, RadioStyle.REGULAR);
     }
 
@@ -72,7 +77,8 @@
         group.setAlignment(MainAxisAlignment.LEFT_CENTER);
         group.setSpacing(RADIO_SPACING_PX);
         Image imageItem = new Image();
-        imageItem.setResource(image);
+        // A null resource would otherwise leave an empty image slot beside the label.
+        imageItem.setResource(requireArgument(image, "image resource"));
         // The image is measured at 35 px via flexHeightWithWidth, and the label takes the flexible
         // rest, 8 px apart.
         imageItem.setParent(group, BaseGroup.Measurements.flexHeightWithWidth(35, Unit.PX));
@@ -83,10 +89,30 @@
     }
 
     public RadioField(Group group, RadioExclusivity radioExclusivity) {
-        init(group, radioExclusivity, RadioStyle.REGULAR);
+        // Checked here as well, so the message names this constructor's own parameters.
+        init(requireArgument(group, "content group"),
+                requireArgument(radioExclusivity, "radio exclusivity"), RadioStyle.REGULAR);
+    }
+
+    /**
+     * Rejects a missing constructor argument with a message that names the argument, so a
+     * misconfigured field fails where it is built instead of later inside layout or repaint. It
+     * is static so that it can run inside a this(...) call, and it returns the value so that it
+     * can wrap the place where the argument is first used.
+     */
+    private static <T> T requireArgument(T value, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException("RadioField requires a non-null " + argumentName);
+        }
+        return value;
     }
 
     private void init(Group group, Radio.RadioGroup radioGroup, RadioStyle radioStyle) {
+        // Everything is validated before the radio is created and attached, so a bad argument
+        // never leaves a half-built field behind.
+        requireArgument(group, "content group");
+        requireArgument(radioGroup, "radio group");
+        requireArgument(radioStyle, "radio style");
         this.radioStyle = radioStyle;
         radio = new Radio();
         radio.setGroup(radioGroup);
@@ -158,6 +184,10 @@
 
         @Override
         public void setValue(Boolean value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "RadioField value must be true or false, not null");
+            }
             checked(value);
         }
 
@@ -186,6 +216,10 @@
             // One identifier is spread over three parts: the radio gets it as given, the group
             // holding the text label gets it with a suffix, and the content wrapper gets
             // "-content" appended.
+            if (identifier == null) {
+                throw new IllegalArgumentException("RadioField identifier must not be null; it is"
+                        + " also the base for the \"-lable\" and \"-content\" identifiers");
+            }
             radio.setIdentifier(identifier);
             if (textLabel != null) {
                 textLabel.getParent().setIdentifier(identifier + "-lable");
@@ -205,6 +239,16 @@
 
         @Override
         public void setPlaceholder(String text) {
+            // Both checks run before anything changes, so a rejected call leaves the label,
+            // identifiers and aria text as they were.
+            if (text == null) {
+                throw new IllegalArgumentException("RadioField placeholder text must not be null");
+            }
+            if (textLabel == null) {
+                throw new IllegalStateException("RadioField cannot show placeholder text \""
+                        + text + "\" because it was built from an image or a group and has no"
+                        + " text label; build it with a text constructor instead");
+            }
             textLabel.setText(text);
             textLabel.setAccessibility(text);
             // The placeholder text also becomes the base for the identifiers and the aria text.
